When the number of items is not a multiple of the column count, `VerticalCustomGrid` always packs the last row from the start and leaves the remaining cells blank. With 7 items over 3 columns, the final item sits alone beside two empty cells, which looks unbalanced, and callers have no way to change it. Callers should be able to choose between today's placement, centring the leftover items at their normal cell width, and letting them share the whole row. Grids that do not ask for anything must keep their current layout.

Today each row runs `repeat(columns)`, so it always emits a `Box` for every column, whether or not an item exists for it. The `if (index < totalItems)` check then decides only whether `content` is called. When `totalItems` is greater than 3, each of those boxes also gets `Modifier.weight(1f)`, so a blank box claims exactly as much width as a filled one. That is why an incomplete last row always ends in empty space, and nothing in the parameters lets a caller influence it.

Take 7 items over 3 columns in a grid 300dp wide, with no content padding. The last row has `rowIndex` 2 and produces indices 6, 7 and 8. Only index 6 has content, so it occupies the first 100dp and the other 200dp stay blank. With 8 items, indices 6 and 7 fill the first 200dp and the last 100dp are blank.

I want the choice to be a small enum, `LastRowLayout`, with the values `Start`, `Center` and `Stretch`. Two booleans would allow a combination that makes no sense, namely centred and stretched at once. Exposing the row's `horizontalArrangement` looks like the obvious alternative, but it would not help: in a weighted row the blank boxes take up all the leftover width, so an arrangement has nothing left to distribute. The number of cells in the row and their weights are what have to change.

The number of blank cells follows from `rowIndex`, `columns` and `totalItems`: it is `(rowIndex + 1) * columns - totalItems`, floored at zero. For 7 items over 3 columns this gives 0 for the first two rows and 2 for the last one. `Start` still emits `columns` boxes, while the other two modes emit only the boxes that hold an item. Full rows have no blank cells, so they emit the same boxes in every mode.

`Stretch` needs nothing more, because the remaining boxes of weight 1 divide the row between them: item 6 gets all 300dp, and with 8 items the last two get 150dp each. `Center` has to keep the normal cell width, so I put a `Spacer` on each side with half of the blank weight. With 7 items each spacer weighs 1, and item 6 sits from 100dp to 200dp. With 8 items each spacer weighs 0.5, so the two items start at 50dp and 150dp. The total weight equals `columns` in both cases, which keeps these cells as wide as those in the rows above.

`Modifier.weight` rejects a weight of zero, so the spacers appear only when `sideWeight` is positive. That also leaves full rows without any extra children. With three or fewer items the cells have no weight and keep their own width, so stretching or adding weighted spacers would contradict that rule. In that case `Center` and `Stretch` only drop the blank boxes, whose sole visible effect there is the `contentPadding` they carry. I state this limit in the enum's documentation. The `totalItems > 3` condition is now needed twice, so I give it one name, `shareWidth`.

The new parameter defaults to `LastRowLayout.Start`, which emits the same boxes with the same modifiers as now. I place it before `content` so that callers can keep using a trailing lambda. A caller that passed `content` as a fifth positional argument inside the parentheses would have to name it; that is probably rare for a composable, but it is worth checking. The existing comment about blank boxes is true only for `Start` after this, so it has to say so.

A layout test should use a fixed width and pin the bounds of the last items for 7 and 8 items over 3 columns in all three modes. It should also check that 6 items give identical bounds in every mode, and that omitting the parameter matches `Start`. A case with 2 items and non-zero `contentPadding` would confirm that the unweighted path adds no spacers and that the cells keep their own width.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +13,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+
+/**
+ * How [VerticalCustomGrid] lays out a last row that has fewer items than columns.
+ *
+ * Cells share the row width only when the grid has more than three items. With three or fewer,
+ * cells keep their own width, and [Center] and [Stretch] merely leave out the blank cells.
+ */
+enum class LastRowLayout {
+    /** Items start at the first column and the remaining cells stay blank. */
+    Start,
+
+    /** Items keep the normal cell width and are centred in the row. */
+    Center,
+
+    /** Items share the whole row width equally. */
+    Stretch
+}
 
 /**
  * Vertical grid that lays out [totalItems] cells in a fixed-size grid whose column count comes
@@ -29,6 +47,7 @@
     gridCells: CustomGridConfig,
     totalItems: Int,
     contentPadding: PaddingValues = PaddingValues(0.dp), // Apply padding for each component
+    lastRow: LastRowLayout = LastRowLayout.Start, // Placement of items in an incomplete last row
     content: @Composable (Int) -> Unit
 ) {
     // Determine number of columns based on GridCells type
@@ -55,25 +74,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // With more than three items each cell gets weight 1f, so cells share the row
+                // width equally; with three or fewer, cells keep their own width.
+                val shareWidth = totalItems > 3
+                // Only the last row can have blank cells: 7 items over 3 columns leave 2 of them.
+                val blankCells = ((rowIndex + 1) * columns - totalItems).coerceAtLeast(0)
+                val cells = if (lastRow == LastRowLayout.Start) columns else columns - blankCells
+                // Centring puts half of the blank width on each side of the items.
+                val sideWeight =
+                    if (lastRow == LastRowLayout.Center && shareWidth) blankCells / 2f else 0f
+
+                if (sideWeight > 0f) {
+                    Spacer(modifier = Modifier.weight(sideWeight))
+                }
                 // Index is row-major: row 1, column 2 with 3 columns gives 1 * 3 + 2 = 5.
-                repeat(columns) { columnIndex ->
+                repeat(cells) { columnIndex ->
                     val index = rowIndex * columns + columnIndex
-                    // With more than three items each cell gets weight 1f, so cells share the row
-                    // width equally; with three or fewer, cells keep their own width.
-                    val modifierFill = if (totalItems > 3) Modifier.weight(1f) else Modifier
+                    val modifierFill = if (shareWidth) Modifier.weight(1f) else Modifier
                     Box(
                         modifier = Modifier
                             .padding(contentPadding) // Apply padding for each component
                             .then(modifierFill),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The last row is padded with empty boxes: 7 items over 3 columns gives 3
-                        // rows, 9 boxes, and indices 7 and 8 stay blank but still take space.
+                        // With LastRowLayout.Start the last row is padded with empty boxes: 7 items
+                        // over 3 columns gives 3 rows, 9 boxes, and indices 7 and 8 stay blank but
+                        // still take space.
                         if (index < totalItems) {
                             content(index)
                         }
                     }
                 }
+                if (sideWeight > 0f) {
+                    Spacer(modifier = Modifier.weight(sideWeight))
+                }
             }
         }
     }
